An ad whose device preference arrives as zero is classed today with ads that prefer a device we do not recognise. Zero names no device, so such an ad really has no preference, and it should report the same device preference type as an ad that carries none at all. As it stands, anything reading that type can present an unrestricted ad as targeted at some unknown device. Please correct this for the base ad and the ads built on it. Results for a missing preference, for 30001 and for every other non-zero value must stay as they are.

The constructor folds `adProto.devicePreference` into an int with three outcomes. A null preference gives 433141802, a value of exactly 30001 gives 2015525726, and whatever is left gives 64897. The last branch is a plain else, so it takes in every number that is not 30001, whether or not that number could stand for a device.

Zero is the number that does not belong there. The field is boxed, so null and zero are distinct on arrival, and the present test for "no preference" looks only at null. Zero is also the ordinary default of a protobuf numeric field, so a sender that writes the field out explicitly with nothing chosen would most naturally send zero. I infer that from the format; whether the backend does so for this field still has to be checked. Either way, I see no sensible reading in which zero identifies a device, while the current code treats it as one that we merely fail to recognise.

Two inputs make the difference concrete. With `devicePreference` set to 0, the null check fails, the comparison with 30001L fails, and the else branch stores 64897. Under the new logic the zero check sits beside the null check, so the same ad stores 433141802, the code an ad with no preference already gets. With 30002, the present lines store 64897 and the new ones do too, because 30002 is neither null, zero nor 30001.

The order of the tests matters. The null check has to run before anything calls `longValue`, otherwise an absent preference would throw instead of mapping to its code. I keep null first and join the zero comparison to it with a short-circuiting or, so the unboxing happens only once the value is known to be present. The 30001 comparison follows, and the catch-all stays last.

I considered treating everything at or below zero as no preference. A negative number is not a plausible device either, but it is not the default of the field, so it would more likely signal bad data than an unset choice. Folding it into 433141802 would hide that. I would rather leave negatives on 64897, where they are today, and make the narrow correction that the zero case justifies.

Another option is to correct the result in `getDevicePreferenceType`. That does not work well, because by then only the folded int remains: 64897 from zero and 64897 from 30002 look identical. The constructor is the last point at which the raw number is available, so the distinction has to be made there. Normalising zero to null on the proto first would also work, but it would modify an object that the caller owns, which a constructor reading from it should not do.

The three codes are bare numbers in the constructor, and that is part of why the odd case is easy to miss: nothing in the assignments says which outcome means "none" and which means "unrecognised". I give the codes and the 30001 value private names, and move the decision into a small private static method that returns one of them. The numbers themselves do not change, since other code probably compares against them. Being static and private, the method cannot be overridden or touch half-initialised state while the constructor runs. It takes the proto and reads the preference through the same field access and `longValue` call as now, so no assumption about the declared type creeps in.

Subclasses such as `ImageAdImpl` and `TemplateAdImpl` extend this class, and `AdFactory` returns a plain `AdImpl` in one of its paths. The constructor signature and the accessor keep their shape, so all of those compile untouched. Subtypes that go through this constructor pick up the corrected value without changes of their own, unless one overrides `getDevicePreferenceType`, which I think is unlikely but worth a quick search.

What callers can notice is confined to ads with a zero preference: `getDevicePreferenceType` returns 433141802 for them instead of 64897. The text form built from `getToStringHelper` probably includes the same code, so it would shift in step. Any screen that shows a marker for an unrecognised device would stop showing it for these ads, which is the intended effect. Nothing is written back to the proto, so what the server sent is left alone.

The comments have to follow. The one in the constructor says that any value other than null and 30001 gives 64897, which stops being true, so the description moves to the new method and states the zero case. The summary at the top of the file mentions three codes, which remains right, but it should say that absent and zero share one. The accessor has no description of its own, and a short one there helps anyone who wonders why a zero and a missing preference are indistinguishable afterwards.

A test should build ads from protos differing only in `devicePreference` and pin five inputs: null and 0 both give 433141802, 30001 gives 2015525726, and 30002 and -1 both give 64897. The zero case is the one that fails today. The -1 case guards the decision not to widen the rule, and the null case guards the order of the checks. It would also be useful to run the zero case through one subtype, to confirm that the result arrives through the shared constructor.

@@ -1,6 +1,7 @@
 /*
  * Base Ad built directly from a CommonProtos.Ad. It copies the id, the URLs and the approval
- * status, and folds the device preference into one of three int codes. Subtype classes call this
+ * status, and folds the device preference into one of three int codes. An absent preference and a
+ * preference of zero share a code, because neither names a device. Subtype classes call this
  * constructor first and then read their own sub-message from the same proto. AdFactory also falls
  * back to this class when it meets an unknown subtype. getToStringHelper is the shared start of
  * every toString, and subclasses append their own fields to it.
@@ -23,6 +24,26 @@
  */
 public class AdImpl implements Ad {
 
+  /**
+   * Device preference type of an ad that prefers no device.
+   */
+  private static final int DEVICE_PREFERENCE_NONE = 433141802;
+
+  /**
+   * Device preference type of an ad that prefers {@link #RECOGNIZED_DEVICE_ID}.
+   */
+  private static final int DEVICE_PREFERENCE_RECOGNIZED = 2015525726;
+
+  /**
+   * Device preference type of an ad that prefers a device this class does not recognize.
+   */
+  private static final int DEVICE_PREFERENCE_UNRECOGNIZED = 64897;
+
+  /**
+   * The only device id in the proto that has a preference type of its own.
+   */
+  private static final long RECOGNIZED_DEVICE_ID = 30001L;
+
   private final Id<Ad> id;
 
   @Nullable private final String url;
@@ -31,6 +52,7 @@
 
   private final int approvalStatus;
 
+  // One of the DEVICE_PREFERENCE codes above, never the raw number from the proto.
   private final int devicePreferenceType;
 
   public AdImpl(CommonProtos.Ad adProto) {
@@ -41,15 +63,8 @@
     this.url = adProto.url;
     this.displayUrl = adProto.displayUrl;
     this.approvalStatus = adProto.approvalStatus;
-    // Three cases: a null preference gives 433141802, exactly 30001 gives 2015525726, and any
-    // other value, for example 30002, gives 64897.
-    if (adProto.devicePreference == null) {
-      this.devicePreferenceType = 433141802;
-    } else if (adProto.devicePreference.longValue() == 30001L) {
-      this.devicePreferenceType = 2015525726;
-    } else {
-      this.devicePreferenceType = 64897;
-    }
+    // Folded here because the raw number is not kept, and zero must not pass for a device.
+    this.devicePreferenceType = toDevicePreferenceType(adProto);
   }
 
   @Override
@@ -79,6 +94,10 @@
     return approvalStatus;
   }
 
+  /**
+   * Returns the folded device preference. An ad whose preference is absent and an ad whose
+   * preference is zero return the same code, since both prefer no device.
+   */
   @Override
   public int getDevicePreferenceType() {
     return devicePreferenceType;
@@ -101,4 +120,20 @@
   public String toString() {
     return getToStringHelper().toString();
   }
+
+  /**
+   * Folds the device preference of the proto into one of the three codes. Null and zero both mean
+   * that no device is preferred. Exactly 30001 is the recognized device, and any other value, for
+   * example 30002 or a negative number, counts as an unrecognized one.
+   */
+  private static int toDevicePreferenceType(CommonProtos.Ad adProto) {
+    // The null check comes first so that an absent preference is never unboxed.
+    if (adProto.devicePreference == null || adProto.devicePreference.longValue() == 0L) {
+      return DEVICE_PREFERENCE_NONE;
+    }
+    if (adProto.devicePreference.longValue() == RECOGNIZED_DEVICE_ID) {
+      return DEVICE_PREFERENCE_RECOGNIZED;
+    }
+    return DEVICE_PREFERENCE_UNRECOGNIZED;
+  }
 }
